The diary entries list can stack its dialogs. If the register reminder or the rating is requested while one is already open, a second copy opens on top and the user has to close both. A request that arrives after the screen's state has been saved can crash the app. We want at most one reminder, one delete question and one rating open at a time. An open rating or delete question should stay as it is, while a reminder should always show the latest request's content. When the screen cannot show a dialog, the request should simply have no effect.

Today showRegisterReminder and showRating each build a new dialog fragment and call show with the child fragment manager and a TAG. The tag does not make the dialog unique, because a fragment manager accepts any number of fragments under the same tag. Nothing in either method looks at what is already open. A double tap can therefore leave two copies, and so can a request repeated after the child manager has restored a dialog on recreation. showDeleteConfirmation has the same gap, since its only condition is fragment.isAdded.

The second weakness is timing. show commits a normal transaction, and the fragment manager answers that with an IllegalStateException once its state has been saved. The reminder and the rating have no check at all. The delete question checks isAdded, but a fragment in the background is still added although its state is already saved. So isAdded is necessary but not sufficient, and I want one condition for all three dialogs: the fragment is added and childFragmentManager.isStateSaved is false. The order matters, because the child manager should not be touched on a detached fragment.

Showing nothing in that situation follows what showDeleteConfirmation already does when the fragment is detached. Committing with state loss would avoid the exception, but the dialog could then vanish on recreation. Holding the request back until the fragment resumes would need lifecycle handling, and by then the rating or the delete question may no longer fit what the user is doing. A dropped delete question is harmless as long as deletion waits for the answer, which is probably the case.

For an open dialog, the three cases need different answers. The rating takes no argument and may already hold something the user has entered, so the open one stays. The delete question is built from the same four string resources every time, so a second copy would say nothing new. The reminder is built from a RegisterReminderModel, and two requests may carry different models. Ignoring the second would leave outdated content on screen, so I remove the open reminder and add the new one in a single transaction. The user still sees the latest reminder, as now, but no older one is hidden underneath.

I look for open dialogs by type instead of by tag. The type is known for all three, whereas I would still have to check which tag the delete question ends up with. Before looking, I call executePendingTransactions, because show only schedules its transaction. Without that call, two requests in the same pass of the main thread would both find an empty list. The call also completes a pending dismissal, so a dialog that has just been closed does not block the next one.

Take two showRating calls in a row. Under the present lines, two RatingDialogFragment instances end up in the child manager. Under the new lines, the second call first completes the pending show, finds one instance and does nothing. Now take showRegisterReminder with model A and then with model B. At present both reminders are open, with B covering A. With the new lines, the second call removes the reminder for A and adds the one for B, so one reminder remains.

Two limits need care. executePendingTransactions throws if it runs while the same manager is executing transactions, so these methods must not be called from inside such a transaction; calls from presenters or click handlers are probably safe. Also, any QuestionDialogFragment in this child manager counts as an open delete question, so it should be checked that no other question is shown there. The dagger factory constructs the navigator with the fragment as its first argument, and that constructor stays as it is.

A test should request each dialog twice without letting the main looper run in between and expect exactly one instance. For the reminder, it should also confirm that the second model is the one shown. Another case should save the fragment's state, call all three methods and expect neither an exception nor a dialog. A last one should dismiss a rating, request it again at once and expect it to open.

@@ -1,7 +1,10 @@
 /*
  * Carries out the navigation requests of the diary entries list. Dialogs for the register
  * reminder, the delete question and the rating are shown through the fragment's child fragment
- * manager, so they belong to that fragment. Screens that report back are started with
+ * manager, so they belong to that fragment. Each of these dialogs is open at most once: a new
+ * register reminder replaces the open one, while an open delete question or rating is kept. No
+ * dialog is shown while the fragment is detached or its state is saved.
+ * Screens that report back are started with
  * startActivityForResult from the fragment itself: the filter under 101, groups for diary under
  * 670 and the sign-up web view under 504. Opening an entry and going back are forwarded to the
  * main diary navigator.
@@ -26,12 +29,18 @@
 
 class DiaryEntriesNavigator(private val fragment: DiaryEntriesFragment, private val diaryTabsNavigator: IDiaryMainNavigator) : IDiaryEntriesNavigator {
     override fun showRegisterReminder(model: RegisterReminderModel) {
-        RegisterReminderDialogFragment.newInstance(model).show(fragment.childFragmentManager, RegisterReminderDialogFragment.TAG)
+        if (canShowDialogs()) {
+            // The reminder is built from its model, so an open one gives way to the latest request.
+            // Both steps share one transaction.
+            val openReminders = openDialogs<RegisterReminderDialogFragment>()
+            val transaction = fragment.childFragmentManager.beginTransaction()
+            openReminders.forEach { transaction.remove(it) }
+            RegisterReminderDialogFragment.newInstance(model).show(transaction, RegisterReminderDialogFragment.TAG)
+        }
     }
     override fun showDeleteConfirmation() {
-        // The child fragment manager is only usable while the fragment is attached, so when it is
-        // not, no confirmation is shown at all.
-        if (fragment.isAdded) {
+        // The question reads the same for every request, so one that is already open is kept.
+        if (canShowDialogs() && openDialogs<QuestionDialogFragment>().isEmpty()) {
             val transaction = fragment.childFragmentManager.beginTransaction()
             val model = QuestionDataModel(R.string.dialog_attention_title, R.string.dialog_are_you_sure, R.string.yes, R.string.no)
             // The question dialog carries DiaryEntriesFragment.ITEM_ID as its request code.
@@ -41,7 +50,10 @@
     }
 
     override fun showRating() {
-        RatingDialogFragment().show(fragment.childFragmentManager, RatingDialogFragment.TAG)
+        // An open rating may already hold input of the user, so it is kept.
+        if (canShowDialogs() && openDialogs<RatingDialogFragment>().isEmpty()) {
+            RatingDialogFragment().show(fragment.childFragmentManager, RatingDialogFragment.TAG)
+        }
     }
 
     override fun openEntry(data: IDiaryEntryModel) = diaryTabsNavigator.openEntry(data)
@@ -66,4 +78,15 @@
         // the current one stays in place.
         fragment.requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay)
     }
+
+    // The child fragment manager is only usable while the fragment is attached, and it rejects
+    // transactions once its state is saved.
+    private fun canShowDialogs() = fragment.isAdded && !fragment.childFragmentManager.isStateSaved
+
+    private inline fun <reified T> openDialogs(): List<T> {
+        val manager = fragment.childFragmentManager
+        // Showing and dismissing are only scheduled, so they are completed before looking.
+        manager.executePendingTransactions()
+        return manager.fragments.filterIsInstance<T>()
+    }
 }
